The cache table only grows. Rows are replaced per key but never expire, and the only way to remove them is one key at a time. A caller that wants "only if fresh" has to call getCacheTime and getCacheData separately and compare against the clock itself, which opens the database twice. I want built-in age and size bounds:

- a read that treats data older than a caller-given age as missing;
- a way to drop every row older than an age;
- a way to keep only the N most recently written rows.

The existing methods must behave exactly as they do now.

Each row already carries a `time` column that `updateCacheData` sets to `System.currentTimeMillis()` on every write, insert or update. So the table knows how old every entry is, but nothing uses that apart from `getCacheTime`. `getCacheData(String)` returns whatever payload is stored, however old. `deleteCacheData` removes one key. There is no bulk removal at all. On a device the file can only grow, and every freshness decision sits with callers. Each caller would have to do its own subtraction and open the database twice.

I want three things, all built on the timestamp and the row id the schema already has.

The first is an overload `getCacheData(String dataKey, long maxAge)`. It selects both `cache_data` and `time` for the key in one query and returns the payload only if `System.currentTimeMillis() - time <= maxAge`. Otherwise it returns null, as if the row were missing. It follows the existing method closely:
- null key gives null;
- an empty cursor gives null;
- with several rows, only the first one the cursor yields is looked at.

A negative `maxAge` returns null without touching the database. No age is ever at most a negative number, except for rows stamped in the future, and treating such a call as "nothing is fresh" is the clearer reading. The overload does not delete the stale row. A read that quietly writes would surprise anyone relying on `getCacheTime` afterwards, and removal has its own method.

The second is `deleteExpiredCacheData(long maxAge)`. It computes `cutoff = now - maxAge` and deletes every row with `time < cutoff`. It returns the count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything went. A row exactly `maxAge` old survives. This matches the overload, where an age equal to `maxAge` still counts as fresh, so the two methods agree on where the boundary lies. A negative `maxAge` removes nothing and returns 0.

I put the cutoff into the where clause as a number rather than a bound argument. The column is declared `LONG`, which SQLite gives numeric affinity. A bound string would probably be coerced correctly, but a literal long leaves no doubt. It cannot carry anything but digits and a sign.

The third is `trimCacheData(int maxRows)`, which caps the table by count instead of age. It deletes every row whose id is not among the first `maxRows` ids ordered by `time DESC, id DESC`.

Ties on `time` are real: two writes in the same millisecond get the same stamp. Breaking them by id keeps the later insert, because `id` is `AUTOINCREMENT`.

Zero empties the table, and a negative count removes nothing and returns 0. Without that guard, `LIMIT -1` in SQLite would mean no limit, which happens to keep everything anyway. The explicit return makes the intent readable and skips opening the database.

Using `id` here makes the comment in `onCreate` false: it says the id column is used only by `updateCacheData`. I reword it to name both uses. I also add a short note next to the `time` column that the new methods rely on its value being epoch milliseconds of the last write. The class header comment gets a sentence listing the bounded read and the two housekeeping methods. The comment inside `getCacheData(String)` gains a remark that it ignores age and points to the overload.

I considered putting the expiry check into the existing `getCacheData(String)` with some default age. That changes what every current caller gets. The tests expect "second" back immediately after a write and "other" for an untouched key, and any default would be a guess. An overload leaves the one-argument form's code as it was, apart from its comment.

I also considered purging old rows automatically inside `updateCacheData`. That hides a policy inside a write and adds a delete to every write. It would also need a limit the class has no basis to choose. Explicit methods let the caller pick the moment and the bound.

A unique index on `key`, with a version bump, would tidy the lookup-then-insert, but it is a different job. It also touches the stored schema and existing databases, so I leave it alone.

Here is an example with a single row for "piazza" written at time T, read at T + 10000 ms.
- Today `getCacheData("piazza")` returns the payload, and the caller has to compare against `getCacheTime` itself.
- With the new overload, `getCacheData("piazza", 5000)` sees an age of 10000, which is greater than 5000, so it returns null.
- `getCacheData("piazza", 60000)` returns the payload.
- `deleteExpiredCacheData(5000)` computes a cutoff of T + 5000. Since T < T + 5000, the row goes and the method returns 1.
- `deleteExpiredCacheData(60000)` has a cutoff of T − 50000 and returns 0.

Now take three rows with ids 1, 2 and 3, written at t1 < t2 < t3.
- `trimCacheData(2)` keeps ids 3 and 2, deletes id 1, and returns 1.
- `trimCacheData(5)` deletes nothing and returns 0.
- `trimCacheData(0)` returns 3.

In every case the one-argument `getCacheData`, `getCacheTime`, `deleteCacheData` and `updateCacheData` return what they return now.

Clock skew is one more edge. If the system clock moves backwards after a write, `now - time` can be negative. The overload then treats the row as fresh for any non-negative `maxAge`, and `deleteExpiredCacheData` keeps it. Keeping rather than discarding on a confused clock seems the safer default for a cache that callers can refill anyway.

Each new method opens its own handle and closes it before returning, as the header promises.

Tests should pin down:
- a payload is returned for a generous `maxAge` right after a write;
- null comes back for a negative `maxAge`;
- `deleteExpiredCacheData` with a huge age returns 0 and keeps rows, while a negative age also returns 0;
- `trimCacheData` keeps the most recently written keys and reports the right count;
- the one-argument read still returns data after the new methods have been called with bounds that spare the row.

Ages near zero should stay out of assertions. Whether the millisecond has ticked between a write and a read is not something a test can rely on.

@@ -1,8 +1,11 @@
 /*
  * Persists string payloads under a text key in one SQLite table, stamping each row with the time
  * of its last write. Callers write through updateCacheData, read the payload with getCacheData and
- * its timestamp with getCacheTime, and remove rows with deleteCacheData. Every method opens its
- * own database handle and closes it before returning, so no connection is held between calls.
+ * its timestamp with getCacheTime, and remove rows with deleteCacheData. Because nothing is ever
+ * removed on its own, the table can also be bounded: getCacheData with a maximum age hides rows
+ * that are too old, deleteExpiredCacheData drops them, and trimCacheData keeps only the most
+ * recently written rows. Every method opens its own database handle and closes it before
+ * returning, so no connection is held between calls.
  */
 package com.torvitro.weiyingxiang.data;
 
@@ -28,10 +31,12 @@
 		buffer.append("CREATE TABLE ");
 		buffer.append(TABLE_NAME);
 		buffer.append(" (");
-		// The id column is used only by updateCacheData, to test whether a key already has a row.
+		// The id column is used by updateCacheData, to test whether a key already has a row, and by
+		// trimCacheData, to pick out rows and to break ties between equal times.
 		buffer.append("id INTEGER PRIMARY key AUTOINCREMENT, ");
 		buffer.append("key CHAR, ");
 		buffer.append("cache_data VARCHAR, ");
+		// Milliseconds since the epoch of the last write; the age-based methods compare against it.
 		buffer.append("time LONG");
 		buffer.append(")");
 		db.execSQL(buffer.toString());
@@ -47,10 +52,32 @@
 			SQLiteDatabase db = getReadableDatabase();
 			Cursor cursor = db.rawQuery("SELECT cache_data FROM " + TABLE_NAME + " WHERE key = ?", new String[]{dataKey});
 			// With no matching row the result stays null; with several rows, only the first one
-			// the cursor yields is read.
+			// the cursor yields is read. The age of the row is ignored here; see the overload
+			// taking a maximum age.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				data = cursor.getString(cursor.getColumnIndex("cache_data"));
+			}
+			cursor.close();
+			db.close();
+		}
+		return data;
+	}
+	
+	public String getCacheData(String dataKey, long maxAge) {
+		// Same lookup as getCacheData(String), but a row written more than maxAge milliseconds
+		// ago is treated as missing. A negative maxAge never matches, so null is returned. The
+		// stale row itself is left in place.
+		String data = null;
+		if (dataKey != null && maxAge >= 0) {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT cache_data, time FROM " + TABLE_NAME + " WHERE key = ?", new String[]{dataKey});
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				long time = cursor.getLong(cursor.getColumnIndex("time"));
+				if (System.currentTimeMillis() - time <= maxAge) {
+					data = cursor.getString(cursor.getColumnIndex("cache_data"));
+				}
 			}
 			cursor.close();
 			db.close();
@@ -87,6 +114,20 @@
 		return true;
 	}
 
+	public int deleteExpiredCacheData(long maxAge) {
+		// Removes every row whose last write is more than maxAge milliseconds in the past and
+		// returns how many rows went. A row exactly maxAge old is kept, matching the bounded
+		// getCacheData. A negative maxAge removes nothing.
+		if (maxAge < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAge;
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(TABLE_NAME, "time<" + cutoff, null);
+		db.close();
+		return count;
+	}
+
 	public boolean updateCacheData(String dataKey, String data) {
 		if (dataKey != null && data != null) {
 			SQLiteDatabase db = getWritableDatabase();
@@ -116,4 +157,18 @@
 		}
 		return true;
 	}
+
+	public int trimCacheData(int maxRows) {
+		// Keeps only the maxRows most recently written rows and returns how many were removed.
+		// Rows with equal time are ordered by id, so the later insert survives. A negative
+		// maxRows removes nothing; zero empties the table.
+		if (maxRows < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(TABLE_NAME, "id NOT IN (SELECT id FROM " + TABLE_NAME
+				+ " ORDER BY time DESC, id DESC LIMIT " + maxRows + ")", null);
+		db.close();
+		return count;
+	}
 }
